Looking up roles or users by a list of ids fails with an exception when the list is empty, although a list of ids that match nothing simply gives an empty result. Asking for no ids is an ordinary case, such as a role without members, and should return an empty list for both lookups. A missing list may be treated the same way. Lookups with ids must return what they return today.

Both getRoles and getUsers put their ids into an IN clause through the idList placeholder, and both bind it with a bare @BindList("idList"). That annotation has a setting for what to do with an empty argument, and its default is to throw. So the statement never reaches the database when the list is empty: Jdbi raises an IllegalArgumentException while it prepares the call. Nothing in either signature hints at this, since both take and return plain lists.

The empty case is easy to reach. The permissions service reads the user ids of a role with getRoleUsers and holds them as a List<String>, and that is probably the kind of list that ends up in getUsers. A role nobody belongs to gives zero ids, and a new user without roles gives the same situation for getRoles. I still have to check whether any caller already tests for emptiness first; if one does, its test stays harmless.

Take getRoles with ["r9"], where no role has that id. Today the clause becomes IN with one bound value, no row matches, and the caller gets []. With [] as the argument, today the caller gets an exception instead. Once the binding uses NULL_STRING for the empty case, the clause reads roles.id IN (null). A comparison with null is never true in SQL, so no row matches and the result is [] as well. For getUsers, [] likewise turns from an exception into [], while ["u1", "u2"] still expands to two bound values, because the setting only matters when there is nothing to bind.

The other non-throwing choice, VOID, would leave IN () in the statement. Some databases accept that, but it is not standard SQL, and I prefer not to rely on the parser being lenient. I could also guard each call site, but then every present and future caller has to remember it, and the rule belongs with the query that has the problem. Keeping it in the annotation also means that method names, parameter types and return types stay as they are, so callers compile unchanged. BindList is already in use here, and its nested enum needs no further import. One side effect is that Jdbi applies the same setting to a null argument, so a null list also gives an empty result instead of an exception. That seems acceptable for a lookup, and I want the comments on both methods to say so.

A test should call both methods with an empty list against tables that do hold rows, and expect an empty list. Populated tables matter, because they show that the clause filters everything out and is not dropped. It should also pin that a list with one known and one unknown id returns just the known row, so that the ordinary expansion is covered next to the new case. A null argument deserves a short check too, to confirm that the Jdbi version in use handles it as I expect.

@@ -232,10 +232,16 @@
     @RegisterRowMapper(UserPermissionsDao.RoleMapper.class)
     Role getRole(@Bind("roleId") String roleId);
 
+    /**
+     * Returns the roles whose ids are in the list; an id that matches no role is skipped. An empty
+     * or null list is written as IN (null), which is never true, so the result is then an empty
+     * list and not the exception that BindList throws by default.
+     */
     @SqlQuery(SELECT_FROM_ROLES +
        "WHERE roles.id IN (<idList>)")
     @RegisterRowMapper(UserPermissionsDao.RoleMapper.class)
-    List<Role> getRoles(@BindList("idList") List<String> idList);
+    List<Role> getRoles(@BindList(value="idList", onEmpty=BindList.EmptyHandling.NULL_STRING)
+                        List<String> idList);
 
     /**
      * Only name and description change; id picks the row. The result is 0 when no role has that
@@ -270,10 +276,16 @@
     @RegisterRowMapper(UserPermissionsDao.UserMapper.class)
     List<User> getAllUsers();
 
+    /**
+     * Returns the users whose ids are in the list; an id that matches no user is skipped. An empty
+     * or null list is written as IN (null), as in getRoles, so asking for no ids gives an empty
+     * list.
+     */
     @SqlQuery(SELECT_FROM_USERS +
             "WHERE users.id IN (<idList>)")
     @RegisterRowMapper(UserPermissionsDao.UserMapper.class)
-    List<User> getUsers(@BindList("idList") List<String> idList);
+    List<User> getUsers(@BindList(value="idList", onEmpty=BindList.EmptyHandling.NULL_STRING)
+                        List<String> idList);
 
     /**
      * Matches the rows whose admin flag was stored as true.
